A composable holding a base text role, such as large body, cannot ask for that role's emphasized style without knowing separately which emphasized role matches it. Let callers get the emphasized counterpart directly from any role. Roles already emphasized should keep their style, and existing lookups must not change.

Today resolve takes a ColorRole, consumes the TextStyleTheme under PALETTE_KEY and switches on colorRole.ordinal(). Each role leads to exactly one style, so a component that receives a base role and wants to stress its text, say for a selected row, has to carry its own table from base roles to emphasized ones. The pairing is already fixed here: ordinals 0 to 14 are the base styles and 15 to 29 are the emphasized variants in the same order, so the twin always sits 15 places further on. That knowledge belongs beside the mapping, not in callers.

I add resolveEmphasized with the same parameters as resolve, and move the switch into a private styleAt that takes an ordinal. A second switch listing the emphasized styles would repeat half the table and could drift from it. Looking up the twin constant on the enum and passing it to resolve would also work, but it indexes into the constants only to take the ordinal back out. A boolean parameter on resolve would disturb its existing signature for no gain.

For a role with ordinal 0, resolve returns bodyLarge, and it still does afterwards. resolveEmphasized turns that 0 into 15, the emphasized twin of bodyLarge. The last base role, 14, becomes 29, the end of the documented range. A role at 20 is already emphasized, so it stays at 20 and gives the same style from both methods. Adding 15 without that check would send it to 35, outside the mapping.

The new method leans on the declaration order even more than resolve does, because the two halves must also line up with each other, so the header comment should say so. A test should pin ordinals 0, 14, 15 and 29 through both methods, and ideally walk all fifteen pairs. The theme is still read from the composer on each call, so both methods follow whichever theme is currently supplied.

@@ -3,7 +3,8 @@
  * composition. Ordinals 0 to 14 select the base styles in this order: body, display, headline,
  * label and title, each in Large, Medium and Small. Ordinals 15 to 29 select the emphasized
  * variants in the same order. The mapping depends on the enum's declaration order, so reordering
- * ColorRole constants silently changes which style each role resolves to.
+ * ColorRole constants silently changes which style each role resolves to. Finding the emphasized
+ * variant of a base role also relies on both halves listing their styles in the same order.
  */
 package unnamed;
 
@@ -16,11 +17,27 @@
      */
     public static final Codec2 PALETTE_KEY = new Codec2(new SerializerProvider((byte) 23), (byte) 1);
 
+    /** Distance from the ordinal of a base style to the ordinal of its emphasized variant. */
+    private static final int EMPHASIZED_OFFSET = 15;
+
     public static final ContentSource resolve(ColorRole colorRole, Composer composer) {
+        return styleAt(colorRole.ordinal(), composer);
+    }
+
+    /**
+     * Resolves the emphasized variant of the given role. A role that is already emphasized gives
+     * the same style as resolve.
+     */
+    public static final ContentSource resolveEmphasized(ColorRole colorRole, Composer composer) {
+        int ordinal = colorRole.ordinal();
+        return styleAt(ordinal < EMPHASIZED_OFFSET ? ordinal + EMPHASIZED_OFFSET : ordinal, composer);
+    }
+
+    private static ContentSource styleAt(int ordinal, Composer composer) {
         // Reads the nearest provided theme, so the result follows whatever theme the composable
         // hierarchy currently supplies.
         TextStyleTheme textStyleTheme = (TextStyleTheme) composer.consume(PALETTE_KEY);
-        switch (colorRole.ordinal()) {
+        switch (ordinal) {
             case 0:
                 return textStyleTheme.bodyLarge;
             case 1:
